Daily totals built from float lists come out too low. The step, fit-time and calorie setters add each entry to an int slot, which drops the fraction at every addition. Two entries of 1.5 give 2 instead of 3, and many small calorie samples below 1 add up to nothing. The pie, its centre total and the legend percentages all inherit the shortfall.

Each list should be summed without loss and rounded to a whole number once. The target, gap and maxValue bookkeeping, now copied into every setter, should work the same way everywhere.

Each list setter (setStepRecord, setFitTimeRecord, setCalorieRecord) walks its List<Float>, skips entries below zero and adds the rest with a compound assignment such as `segments[1] += val`. Java compiles that as `segments[1] = (int) (segments[1] + val)`, so every addition truncates. The file's own comment admits it: "1.5 and 1.5 sum to 2, not 3". With many small samples the loss is serious. A calorie list of values like 0.5 never gets past 0, because each step computes (int)(0 + 0.5) = 0.

The per-step truncation is only half of it. After the loop, every setter repeats the same four-line tail: read the target from the profile, set maxValue to the larger of target and total, and write the gap to target into one slot, or 0 once the total reaches the target. That tail appears six times with small differences in where the gap goes and what else is subtracted. Fixing the summing in place would mean touching four near-identical loops and leaving the repeated tail alone. Rewriting the setters around two shared private helpers fixes the loss once and makes the six setters read as what they really are: fill some slots, set the total, apply the target.

The first helper sums the non-negative entries of a list into a double and rounds once at the end with Math.round. I considered summing into a float and casting once, but a float loses precision quickly on long lists of calorie or step samples. I also considered truncating once instead of rounding. Floats like 0.9f are stored as slightly less than 0.9, so ten of them sum to about 8.9999998, and a final truncation would give 8 and bring back the very undercount this is meant to remove. Rounding to the nearest whole number once avoids that. For whole-number inputs such as step counts, the double sum is exact, so the result is the same as today.

The skip rule stays as it is. The test is `value >= 0`, so negative entries and NaN are both left out, as the current `val >= 0` checks do. A null list or a null element still throws on the enhanced for loop or on unboxing, the same as before, because the helper iterates the list the same way.

The second helper, applyTarget(target, gapSlot), sets targetValue, sets maxValue to the larger of the target and the totalValue already stored, and writes `target - totalValue` into the given slot when the target is larger, else 0. I have it read totalValue from the field rather than take the total as an argument. That lets each setter keep its current order of assignments: segments, then type and totalValue where they come today, then the profile lookup. The profile lookup stays in each setter as the argument expression, so if the profile or its target is null, the exception is thrown at the same point as now. Fields that were already replaced before the throw are the same ones as today, and the comment in setSleepRecord about throwing "after segments and totalValue were already replaced but before type is set" stays true.

setSleepRecord is the odd one. Its gap is `targetValue - totalValue - rolling` while under target, and 0 otherwise. I keep that rule exactly. applyTarget writes target minus total into slot 3, and then, only if that slot is positive, rolling is taken off it. A positive slot 3 after applyTarget means exactly that the target exceeded the total, so the result is the old expression in both cases. With the documented example (deep 3600, light 7200, rolling 600, total 11400, target 28800), applyTarget writes 17400, the rolling subtraction gives 16800, and maxValue is 28800, the same as now. With a total of 30000, slot 3 stays 0 and maxValue is 30000. The separate `int maxTarget = 0` local and its assignment go away, because applyTarget sets maxValue directly.

That sleep rule can still produce a negative slice when the total is under target by less than the rolling time. For example, target 28800, total 28500 and rolling 600 give -300. That is a question about what the sleep gap should mean, not about lost fractions, and callers may depend on the current figure. I leave it unchanged rather than fold it into this rework.

setActivityRecord currently does `segments[1] += activeTime` on a fresh array, which is just an assignment. I write it as one, which makes the existing comment saying so unnecessary, and then route the fit-time target through applyTarget with slot 2. setSleepStageRecord keeps its loop that counts 600 seconds per sample by stage band. Only its tail changes to applyTarget with slot 3, and type is still set last.

setCalorieRecord sums each list separately, moves into slot 0 and fits into slot 1, and totalValue is their sum. Each list is rounded once on its own. That keeps the two slices consistent with the total shown in the centre, since the total is exactly the sum of the two drawn slices. The target is still cast with `(int)` from the float calorie target, so its fraction is dropped as before, and the comment saying so stays accurate.

Some values before and after. Fit-time records 1.5 and 1.5 against a 3600 target give slot 1 = 2 and gap 3598 today, and slot 1 = 3 and gap 3597 after the change. A move-calorie list of 120.6 and 80.7 gives 120, then (int)(120 + 80.7) = 200 today, and 201 after (201.3 rounded). A fit-calorie list of four 0.5 entries gives 0 today and 2 after. A single entry of 1.6 gives 1 today and 2 after, which follows from rounding instead of truncating and is what the task asks for. Steps of 6000 against 8000 still give slot 1 = 6000, slot 2 = 2000, maxValue 8000 and a legend of 75 and 25.

Comments that describe truncation "at every step" or "on every addition" become false, so I rewrite them to say the entries are summed without loss and rounded once. The class header also gets a mention of the once-only rounding. The comments on the segments field and in the binder stay true: slot use per setter is unchanged, and the binder still reads segments, maxValue, totalValue and targetValue the same way.

Callers keep working. Every public setter keeps its name, parameters and slot layout, and the fields stay public with the same names. The sleep report passes whole seconds, so its totalValue is unchanged. The step report's totalValue equals the sum of whole-number step floats, so a test comparing it with the day's integer step total still holds. The HR report calls setStepRecord and then setActivityRecord on the same item, and the fresh array in each setter still makes the second call fully replace the first.

A test should pin down that two 1.5 fit-time entries give totalValue 3, and that four 0.5 fit calories give slot 1 = 2. Negative and NaN entries should stay excluded. The sleep example should still give 16800 in slot 3 with maxValue 28800. A total over target should leave the gap at 0 and maxValue equal to the total. It would also be worth checking ten entries of 0.9 summing to 9 rather than 8, since that is the case that rules out truncating once.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-slot pie of daily totals against a profile target and binds it to a row with a pie
  * chart and a four-row legend. Each setter replaces the segments array and fills it from raw
- * values or float lists. It also sets total, target and maxValue, where maxValue is the larger of
+ * values or float lists, where each list is summed without loss and rounded to a whole number
+ * once. It also sets total, target and maxValue, where maxValue is the larger of
  * the two, and writes the shortfall to target into the next free slot. The binder reads type to
  * pick colours, legend labels and centre text. It then prints each slot as a percent of maxValue
  * and hands segments and colours to the pie chart. A setter must run before binding, or the empty
@@ -66,8 +67,6 @@
     public void setSleepRecord(int deep, int light, int rolling,
                                int total, UserProfile profile, String type) {
 
-        int maxTarget = 0;
-
         // A fresh array clears slots left by any earlier setter call on this item.
         segments = new int[6];
         segments[0] = deep;
@@ -76,73 +75,48 @@
         totalValue = total;
         // The profile must be non-null and have a target, or this throws after segments and
         // totalValue were already replaced but before type is set.
-        targetValue = profile.getTarget().getSleep();
-        maxTarget = targetValue > totalValue ? targetValue : totalValue;
+        applyTarget(profile.getTarget().getSleep(), 3);
 
         // Example: deep 3600, light 7200, rolling 600, total 11400 and target 28800 give 28800 -
         // 11400 - 600 = 16800 in slot 3 and maxValue 28800; a total at or above target leaves slot
-        // 3 at 0.
-        segments[3] = targetValue > totalValue? targetValue - totalValue - rolling : 0;
-        maxValue = maxTarget;
+        // 3 at 0. Rolling time is taken off the gap only while the total is under target.
+        if (segments[3] > 0) {
+            segments[3] -= rolling;
+        }
         this.type = type;
     }
 
     public void setActivityRecord(int activeTime, UserProfile profile, String type) {
         segments = new int[6];
-        // On the fresh array this just stores activeTime in slot 1.
-        segments[1] += activeTime;
+        segments[1] = activeTime;
         this.type = type;
         totalValue = segments[1];
-        targetValue = profile.getTarget().getFitTime();
-        int maxTarget = targetValue > totalValue? targetValue : totalValue;
-        segments[2] = targetValue > totalValue? targetValue - totalValue : 0;
-        maxValue = maxTarget;
+        applyTarget(profile.getTarget().getFitTime(), 2);
     }
 
     public void setFitTimeRecord(List<Float> records, UserProfile profile, String type) {
         segments = new int[6];
-        // Negative entries are skipped, and each += narrows the float sum back to int, so
-        // fractions drop at every step: 1.5 and 1.5 sum to 2, not 3.
-        for (float record : records) {
-            float val = record;
-            if (val >= 0) {
-                segments[1] += val;
-            }
-        }
+        // Negative entries are skipped; the rest are summed without loss and rounded once, so
+        // 1.5 and 1.5 sum to 3.
+        segments[1] = sumNonNegative(records);
         this.type = type;
         totalValue = segments[1];
-        targetValue = profile.getTarget().getFitTime();
-        int maxTarget = targetValue > totalValue? targetValue : totalValue;
         // The gap fills slot 2 only while under target: 1800 against 3600 gives gap 1800 and
         // maxValue 3600, while 5400 against 3600 gives gap 0 and maxValue 5400.
-        segments[2] = targetValue > totalValue? targetValue - totalValue : 0;
-        maxValue = maxTarget;
+        applyTarget(profile.getTarget().getFitTime(), 2);
     }
 
     public void setCalorieRecord(List<Float> moveCalorie,
                                  List<Float> fitCalorie, UserProfile profile, String type) {
         segments = new int[6];
         // Move calories go to slot 0 and fit calories to slot 1, each skipping negatives and
-        // truncating on every addition like the other list setters.
-        for (float calorie : moveCalorie) {
-            float val = calorie;
-            if (val >= 0) {
-                segments[0] += val;
-            }
-        }
-        for (float calorie : fitCalorie) {
-            float val = calorie;
-            if (val >= 0) {
-                segments[1] += val;
-            }
-        }
+        // rounded once per list like the other list setters, so the total matches the slices.
+        segments[0] = sumNonNegative(moveCalorie);
+        segments[1] = sumNonNegative(fitCalorie);
         this.type = type;
         totalValue = segments[0] + segments[1];
         // The float target is cast to int, dropping any fraction before the comparison.
-        targetValue = (int) profile.getTarget().getCalorie();
-        int maxTarget = targetValue > totalValue? targetValue : totalValue;
-        segments[2] = targetValue > totalValue? targetValue - totalValue : 0;
-        maxValue = maxTarget;
+        applyTarget((int) profile.getTarget().getCalorie(), 2);
     }
 
     public void setSleepStageRecord(List<Float> stages, UserProfile profile, String type) {
@@ -162,31 +136,44 @@
         }
         // The total is summed here, before the gap to target is written to slot 3 below.
         totalValue = segments[0] + segments[1] + segments[2];
-        targetValue = profile.getTarget().getSleep();
-        int maxTarget = targetValue > totalValue? targetValue : totalValue;
-        segments[3] = targetValue > totalValue? targetValue - totalValue : 0;
-        maxValue = maxTarget;
+        applyTarget(profile.getTarget().getSleep(), 3);
         this.type = type;
     }
 
     public void setStepRecord(List<Float> records, UserProfile profile, String type) {
         segments = new int[6];
-        for (float record : records) {
-            float step = record;
-            if (step >= 0) {
-                // Negative step counts are skipped, and any fraction is lost at each narrowing
-                // addition.
-                segments[1] += step;
-            }
-        }
+        // Negative step counts are skipped, and the sum is rounded to a whole number once.
+        segments[1] = sumNonNegative(records);
         this.type = type;
         totalValue = segments[1];
-        targetValue = profile.getTarget().getStep();
-        int maxTarget = targetValue > totalValue? targetValue : totalValue;
         // Example: 6000 steps against target 8000 gives slot 2 = 2000 and maxValue 8000, so the
         // legend reads 75 and 25.
-        segments[2] = targetValue > totalValue? targetValue - totalValue : 0;
-        maxValue = maxTarget;
+        applyTarget(profile.getTarget().getStep(), 2);
+    }
+
+    /**
+     * Sums the non-negative entries of a list without dropping fractions along the way, then
+     * rounds the sum to the nearest whole number once: 1.5 and 1.5 give 3, and 0.4 three times
+     * gives 1. Negative and NaN entries are skipped.
+     */
+    private static int sumNonNegative(List<Float> values) {
+        double sum = 0;
+        for (float value : values) {
+            if (value >= 0) {
+                sum += value;
+            }
+        }
+        return (int) Math.round(sum);
+    }
+
+    /**
+     * Sets targetValue, makes maxValue the larger of the target and the totalValue already set,
+     * and writes the gap to target into gapSlot, or 0 once the total reaches the target.
+     */
+    private void applyTarget(int target, int gapSlot) {
+        targetValue = target;
+        maxValue = target > totalValue ? target : totalValue;
+        segments[gapSlot] = target > totalValue ? target - totalValue : 0;
     }
 
     public static class ZonePieBinder extends AlaItemBinder<ZonePieItem> {
